When a player logs in with Facebook or Play Games, only the results stored under the current session are flushed to the stats API. Games that were stored in earlier sessions stay in the local database, for instance games played before any account was linked. Nothing on the login path sends them, so they can age out without ever reaching the leaderboard. A login should also flush the stored results of a limited number of earlier sessions, under the same rules as the current-session flush. The number of earlier sessions should be adjustable, and setting it to zero should turn this off.

Today onUserDetails reacts only to events whose sender is FacebookHelper or PlayGamesHelper and that carry a non-empty id. With FT_STATS_SEND_EMPTY_ON_FB_LOGIN and FT_LEADERBOAR_API both on, it cleans old records and reads the results stored for the current session id from User. It then takes one of two branches. If that session has stored results, it calls handleSessionId(sessionId, 0, true). Otherwise it posts an empty set through ApiHelper.makeStatsApiPost. In both branches the only session id involved is the current one.

The gap comes from how results get stored. handleGameResults refuses to post when the user has neither a Facebook id nor a Play Games id, and the refusal reaches the listener as TIMEOUT. In handleGameEvent that listener calls storeResults, which keys the game under the session id current at the time. A player who plays unlinked across several sessions therefore builds up stored rows under several session ids. When that player finally logs in, only the current session's rows go out. The rest sit in the database until something else flushes them, or until cleanOldRecords prunes them.

handleSessionId posts a StatsEvent that carries a count of older sessions, and MAX_OLDER_SESSIONS_HANDLED is passed to StatsEvent after a game send. So some other listener probably uses StatsEvent to chain older-session sends. The login path gives it nothing to work with, though. It passes 0 when the current session had results, and it posts no StatsEvent at all in the empty-set branch. Relying on that indirect path would not cover login, so I want the login path to flush earlier sessions itself.

The cleanest building block already exists: handleSessionId(sessionId, count, force) sends every stored result of one session and deletes the rows on SUCCESS. I add a public method, handleOlderSessions, that takes the current session id, a cap and a force flag. It opens a GamesDbHelper, reads getSessionIds, closes the helper, and then calls handleSessionId for each session id that is non-empty and differs from the current one, stopping once the cap is reached. It returns how many sessions it handed on, which gives tests and other callers a simple value to check. getSessionIds already returns a List<String> in this file, because handleGameEvent passes it to setPendingSessionIds.

I could have read pendingSessions instead of the database. It is set only after a successful game send and cleared to null on failures and after login-triggered sends. At login it is often null or stale, and it is exactly the unlinked player who never had a successful send. The database is the only reliable source of which sessions still hold rows.

Each older session goes through handleSessionId with numberOfOldSessionsToPost set to 0. A successful delete then posts a StatsEvent with 0, so any listener that chains older-session sends off that count probably does not start a second round while this one is running. Force is true, matching the current-session flush in the same branch. It bypasses the send flags in doNotSendReason but not the connectivity and linked-account checks, which handleGameResults applies even when force is set. If the device is offline at login, each older session fails with TIMEOUT, its listener clears the pending list, and the rows stay stored for the next attempt. That is the same outcome the current-session flush has today.

The call goes after the if/else, inside the block guarded by both feature flags and the context check. With either flag off, a login still does nothing, so the existing comment "Both flags must be on; otherwise a login does nothing." stays true. The GamesDbHelper that onUserDetails closes before the branches is not reused, because handleOlderSessions opens its own. The comment explaining that early close therefore remains accurate. I also reword the comment above the branches so it speaks of this session's stored results and mentions that earlier sessions follow.

For the cap, a per-instance field, maxOlderSessionsOnLogin, starts at MAX_OLDER_SESSIONS_HANDLED. A public setter can lower it, raise it, or switch the flush off with zero or less. handleOlderSessions returns 0 straight away when the cap is not positive, so a disabled flush never touches the database. I keep the constant's name and value unchanged, because it is public and StatsEvent is built with it. I only extend its comment to say that it is also the default login cap. The file header comment, which says a login "either flushes stored results or posts an empty set", gets a clause about the earlier sessions so it stays true.

I chose a field with a setter rather than a new constructor argument. ModuleManager builds the handler with new StatsHandler(context), and tests use the same constructor. Both keep compiling and get the new behaviour at its default. I also chose not to add a feature flag, because the FeatureDef set lives elsewhere and should not be extended from here.

Take a first example. An unlinked player stores two games under session A. In a later session B they store one more game, then log in with Facebook, with both flags on and the network up. Today gameResults for B has count 1, so handleSessionId(B, 0, true) runs and A's two rows stay stored. With the change, the same call for B runs, and then handleOlderSessions(B, 3, true) reads the session ids. It skips B, calls handleSessionId(A, 0, true) and returns 1. If B had no stored rows, the empty set is posted exactly as before, and A is still flushed afterwards.

A second example exercises the cap. Sessions C, D, E and F all hold stored rows and the current session is G. With the default cap of 3, the first three ids that getSessionIds returns, other than G, are handed to handleSessionId, and the method returns 3. The fourth waits for a later login or another flush path. I make no claim about which three those are, since the order is whatever the database helper returns. With the cap set to 0, the method returns 0 and the login behaves exactly as it does today.

Several older sessions each post their own UserDetailsChangedEvent on success, so one login can produce a few such events instead of one. onUserDetails ignores events whose sender is StatsHandler, so these cannot trigger another flush. Receivers that react to StatsHandler as sender, such as the leaderboard fragment and the mobile sync helper, probably just refresh. That should still be checked for repeated refreshes in a short burst. Each handleSessionId call also opens its own GamesDbHelper, and handleGameResults closes it after the post, in the same way the current-session flush already works.

handleGameEvent, handleSessionId, handleGameResults, storeResults and the response parsing in get keep their current behaviour. The existing calls in the rules test, handleGameEvent on a won game and handleSessionId(session, 0), take exactly the same paths as before.

A test should seed stored rows under two session ids and make the second one current. It should then call handleOlderSessions with a cap of 1 and assert a return of 1, that only the other session was handed on, and that its rows are deleted on a SUCCESS response. Further cases: a cap of 0 returns 0 and leaves every row in place; the current session is never counted even when it is the only one with rows; and on a TIMEOUT without network, the older rows remain stored.

@@ -2,7 +2,8 @@
  * Sends game results for the current session to the stats API and keeps them in a local database
  * when they cannot be sent. After onCreate registers it on the global event bus, each finished
  * game is merged with the session's stored results and posted, and a Facebook or Play Games login
- * either flushes stored results or posts an empty set. Sends go through handleGameResults, which
+ * either flushes stored results or posts an empty set, and then also flushes the results stored
+ * under a capped number of earlier sessions. Sends go through handleGameResults, which
  * applies feature flags, connectivity and linked-account checks. The listeners turn the parsed
  * Result into deleting, storing or keeping results and announce success with StatsEvent and
  * UserDetailsChangedEvent.
@@ -49,9 +50,15 @@
      */
     public static final int MAX_STORED_GAMES = 50;
     /**
-     * Count handed to StatsEvent after a successful game send.
+     * Count handed to StatsEvent after a successful game send, and the default number of earlier
+     * sessions whose stored results a login flushes.
      */
     public static final int MAX_OLDER_SESSIONS_HANDLED = 3;
+    /**
+     * How many earlier sessions a login flushes besides the current one; zero or less disables
+     * that flush. Starts at MAX_OLDER_SESSIONS_HANDLED.
+     */
+    int maxOlderSessionsOnLogin = MAX_OLDER_SESSIONS_HANDLED;
     /**
      * Set to the stored session ids after a successful game send, and cleared to null on failures
      * and after login-triggered sends.
@@ -65,6 +72,14 @@
 
     public StatsHandler(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many earlier sessions with stored results a Facebook or Play Games login flushes
+     * besides the current one; zero or less turns that flush off.
+     */
+    public void setMaxOlderSessionsOnLogin(int maxOlderSessions) {
+        this.maxOlderSessionsOnLogin = maxOlderSessions;
     }
 
 
@@ -130,10 +145,10 @@
                         // Closed here because the results are already loaded and neither branch
                         // below uses this instance again.
                         gamesDbHelper.close();
-                        // Stored results are flushed through handleSessionId with force set, which
-                        // bypasses the send flags; with none stored, the empty set is posted
-                        // directly, skipping the flag, connectivity and account checks of
-                        // handleGameResults.
+                        // This session's stored results are flushed through handleSessionId with
+                        // force set, which bypasses the send flags; with none stored, the empty set
+                        // is posted directly, skipping the flag, connectivity and account checks of
+                        // handleGameResults. Earlier sessions are handled after either branch.
                         if (gameResults.count() > 0) {
                             //send queued results too
                             handleSessionId(sessionId, 0, true);
@@ -168,6 +183,9 @@
                             });
 
                         }
+                        // Results stored under earlier sessions, for instance while no account was
+                        // linked, are flushed too, up to the login cap.
+                        handleOlderSessions(sessionId, maxOlderSessionsOnLogin, true);
                     }
 
 
@@ -287,6 +305,42 @@
                 setPendingSessionIds(null);
             }
         }, force);
+    }
+
+    /**
+     * Sends the stored results of up to maxSessions sessions other than currentSessionId, in the
+     * order the database returns their ids, each through handleSessionId with no older sessions
+     * passed on. Returns how many sessions were handed on; a cap of zero or less sends nothing.
+     */
+    public int handleOlderSessions(String currentSessionId, int maxSessions, boolean force) {
+        if (maxSessions <= 0) {
+            return 0;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            Logger.d("context released, returning");
+            return 0;
+        }
+        final GamesDbHelper gamesDbHelper = new GamesDbHelper(context);
+        List<String> sessionIds = gamesDbHelper.getSessionIds();
+        gamesDbHelper.close();
+        if (sessionIds == null) {
+            return 0;
+        }
+
+        int handled = 0;
+        for (String olderSessionId : sessionIds) {
+            if (handled >= maxSessions) {
+                break;
+            }
+            if (TextUtils.isEmpty(olderSessionId) || olderSessionId.equals(currentSessionId)) {
+                continue;
+            }
+            Logger.d("flushing stored results for older session " + olderSessionId);
+            handleSessionId(olderSessionId, 0, force);
+            handled++;
+        }
+        return handled;
     }
 
     /**
